The shared constants declare the allowed values for ad types, fare types, pay types, coupon statuses, module codes and languages, but nothing checks a raw value against them. Every caller has to repeat the full list, or it just trusts what arrives. An unexpected ad type or coupon status from the server passes through unnoticed. A language code saved with a hyphen never matches. zh_TW has no display name at all. Each group should be able to say whether a value is one of its own, and languages should resolve to a supported code and a display name, with the existing default as the fallback.

This interface groups the app's fixed values by topic. Paging and password bounds sit at the top level, and nested interfaces hold ad types, fare types, pay types, coupon statuses, module codes and languages. Every group is a bare set of constants. Nothing in the file states which values make up a group, so there is no single place to ask whether a value received at runtime belongs to it.

That gap matters most for the groups whose values come from outside the app. Ad types are strings "4", "2" and "3". The existing comment already says they are compared with equals. Coupon statuses are the strings "1" to "4", and module codes are strings such as "netcar" and "washcar". These almost certainly arrive in server responses. A value outside the set, say an ad type of "1", matches none of the constants, and what happens next depends on how each caller wrote its chain of equals checks. To reject it cleanly, a caller has to list all the members itself, and that list goes stale as soon as a constant is added here.

FareType shows the same problem with ints, plus a trap. The header comment lists 1, 2 and 3, but MAKEUP_CAR_FARE is 7. A caller that checks the range 1 to 3 would wrongly reject a makeup fare. Membership should follow the declared constants, not a guessed range. The file also makes a split obvious but never expresses it: two of the fare types are deposits (CAR_DEPOSIT and VIOLATION_DEPOSIT) and the other two are rent (CAR_FARE and MAKEUP_CAR_FARE). A small test for the deposit pair fits with the membership test.

The Language group is the weakest. It has three codes, ZH "zh_CN", ZH_R "zh_TW" and EN "en_US". DEF is the same string as ZH. There are display names only for Chinese and English. The comment says the codes use the underscore form that Locale.toString produces. Locale.toLanguageTag and most external sources use a hyphen instead, so "zh-TW" never equals ZH_R. Nothing here maps a code to its name, and nothing falls back to DEF when a stored code is unknown. Today, "zh-TW" compared against ZH_R with equals is false, and "fr_FR" compared against every code is false too. Each caller then has to decide on its own what that means.

I want each of these groups to answer "is this one of mine" itself. Languages should also resolve any incoming code to a supported one and give a display name. The behaviour should live next to the constants it describes, so adding a constant and updating its check happen in the same place.

The code itself points to a few ways of doing this. One is a public array of all values in each group, for example a VALUES field. Fields in an interface are implicitly public static final, but the array contents would still be mutable by any caller, and every caller would still write its own loop. Another is turning the groups into enums. That would break every caller that uses the constants as plain Strings or ints, such as presenter.loadData receiving a String and the equals checks in the list presenter. It would also break code that sends these values as request parameters. Static methods directly on interfaces are a third option, but they need Java 8 interface support, and this looks like a project where I should not assume that. A small final class nested inside each group works on any Java level, keeps every constant exactly as it is, and gives callers a stable path such as AppValue.AdType.Check.isKnown(type).

For sharing, I add one helper class directly under AppValue, next to the top-level settings. It has two varargs contains methods, one for String and one for int. The String version returns false for null without touching it, and otherwise compares each known constant with equals against the value. The constants are never null, so calling equals on them is safe. The int version is a plain loop. The two overloads cannot be ambiguous: a call with int arguments does not match String varargs, and a call with String arguments does not match int varargs. Both helpers have private constructors because they only hold static methods. A private member in a class nested inside an interface is legal.

Each group then gets a nested Check class. AdType checks LAUNCH_AD, POP_AD and DRAW_AD. FareType checks all four types, including MAKEUP_CAR_FARE, and also offers isDeposit for CAR_DEPOSIT and VIOLATION_DEPOSIT. PayType checks wechat_pay and ali_pay. COUPONSTATUS checks its four states. ModuleCode checks all five codes, and the constant names stay as they are, WATSH_CAR included. The constants are reachable by simple name from the nested class, because the members of the enclosing interface are in scope there, and Lookup is reachable the same way from one level further in.

Language gets three methods. isKnown accepts exactly ZH, ZH_R and EN. resolve turns hyphens into underscores first, then returns the normalized code if it is known and DEF otherwise. nameOf returns EN_NAME for English and ZH_NAME for everything else. I choose on purpose that zh_TW shares the Chinese name instead of adding a separate traditional-script name here. Adding that name would be a new user-facing string, and it belongs to whoever owns the language picker. For unknown codes, nameOf goes through resolve, so it reports the name of DEF, which is ZH_NAME. The DEF comment stays true because DEF is unchanged.

With the new lines, resolve("zh-TW") gives "zh_TW" and nameOf of it gives "中文". resolve("fr_FR") gives "zh_CN". resolve(null) also gives "zh_CN", because the hyphen replacement is skipped for null and isKnown(null) is false. nameOf("en_US") gives "English". For the other groups, AdType.Check.isKnown("1") is false and isKnown("2") is true. FareType.Check.isKnown(7) is true and isKnown(4) is false. isDeposit(3) is true and isDeposit(7) is false.

Edge cases are case sensitivity and spacing. "ZH_CN" and "zh_cn" do not match, and resolve falls back to DEF for them. That keeps the check strict in the same way the existing equals comparisons are. I do not want to loosen it silently beyond the hyphen, which is the one variation the Language comment's reference to Locale output makes predictable. Surrounding whitespace also counts as unknown.

Everything else stays as it is. No constant changes its name, type or value. LoadListType is untouched, so the refresh and loadMore strings the list classes rely on behave as they do today. The comments next to FareType, AdType and Language stay accurate. The new javadoc on the AdType, FareType and Language checks says what each accepts, so the Value 7 note is echoed where it matters.

A test should pin down, for every group, that each declared constant is accepted and that a near miss is rejected. The near misses are "1" for AdType, 4 and 0 for FareType, 3 for PayType, "5" for COUPONSTATUS, and a misspelling for ModuleCode. For FareType it should also show that 7 is accepted and that isDeposit is true only for 2 and 3. For Language, the test should cover the hyphen forms of all three codes, an unknown code, and null resolving to DEF, plus nameOf returning ZH_NAME for zh_TW and for unknown codes.

@@ -28,6 +28,37 @@
     String TIME_SEPARATE = ":";
     String SEPARATE = "/";
 
+    /**
+     * Membership tests shared by the value groups below. Values come from the server or from
+     * saved settings, so anything outside a group's declared set is reported as unknown.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static boolean contains(String value, String... known) {
+            if (value == null) {
+                return false;
+            }
+            for (String item : known) {
+                if (item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean contains(int value, int... known) {
+            for (int item : known) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //协议类型
     interface Rule {
         int USER_PROTOCOL = 0;
@@ -49,6 +80,18 @@
         String LAUNCH_AD = "4";
         String POP_AD = "2";
         String DRAW_AD = "3";
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * True only for the three ad types above.
+             */
+            public static boolean isKnown(String type) {
+                return Lookup.contains(type, LAUNCH_AD, POP_AD, DRAW_AD);
+            }
+        }
     }
 
     //费用类型 1车辆租金 2汽车保证金 3违章保证金
@@ -60,12 +103,40 @@
          * Value 7 falls outside the 1 to 3 sequence listed above.
          */
         int MAKEUP_CAR_FARE = 7;
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * True for the four fare types above, including MAKEUP_CAR_FARE.
+             */
+            public static boolean isKnown(int type) {
+                return Lookup.contains(type, CAR_FARE, CAR_DEPOSIT, VIOLATION_DEPOSIT, MAKEUP_CAR_FARE);
+            }
+
+            /**
+             * True for the two deposit types, as opposed to CAR_FARE and MAKEUP_CAR_FARE.
+             */
+            public static boolean isDeposit(int type) {
+                return type == CAR_DEPOSIT || type == VIOLATION_DEPOSIT;
+            }
+        }
     }
 
     //支付方式 1:微信支付 2:支付宝
     interface PayType {
         int wechat_pay = 1;
         int ali_pay = 2;
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(int type) {
+                return Lookup.contains(type, wechat_pay, ali_pay);
+            }
+        }
     }
 
     //短信验证码类型 1登录、注册、忘记密码 2绑定微信
@@ -83,6 +154,15 @@
         String USED = "3";
         //已过期
         String EXPIRED = "4";
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(String status) {
+                return Lookup.contains(status, NOT_ACTIVE, ACTIVE, USED, EXPIRED);
+            }
+        }
     }
     //优惠券是否可用
     interface USES_CPN_TYPE {
@@ -148,6 +228,15 @@
         String RENT_CAR = "rentcar";//普通网约车()
         String OTHER = "other";//校车
         String WATSH_CAR="washcar";
+
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isKnown(String code) {
+                return Lookup.contains(code, NTE_CAR, CITY_ROUTE, RENT_CAR, OTHER, WATSH_CAR);
+            }
+        }
     }
 
     /**
@@ -191,5 +280,33 @@
 
         String ZH_NAME = "中文";
         String EN_NAME = "English";
+
+        final class Check {
+            private Check() {
+            }
+
+            /**
+             * True only for ZH, ZH_R and EN in their exact underscore form.
+             */
+            public static boolean isKnown(String code) {
+                return Lookup.contains(code, ZH, ZH_R, EN);
+            }
+
+            /**
+             * Accepts the hyphen form as well (zh-TW becomes zh_TW). Returns the supported code,
+             * or DEF when the code is null or not one of the codes above.
+             */
+            public static String resolve(String code) {
+                String normalized = code == null ? null : code.replace('-', '_');
+                return isKnown(normalized) ? normalized : DEF;
+            }
+
+            /**
+             * Display name for a code. ZH_R shares ZH_NAME, and unknown codes get the name of DEF.
+             */
+            public static String nameOf(String code) {
+                return EN.equals(resolve(code)) ? EN_NAME : ZH_NAME;
+            }
+        }
     }
 }
